slideFromEdge and plungeRecover scale fractional arguments by 100 and truncate with an int cast. Values like 0.29 become 28.999… and land one unit short (-28 instead of -29). Offsets should come out at the intended whole value, keeping the two plunge offsets exact mirrors.

Both methods turn a fractional argument into a Motion offset by multiplying by 100 and casting to int. In slideFromEdge the slide gets -(int) ((secB - secA) * 100) and -(int) (secB * 100). In plungeRecover the first shake gets (int) (-1.0 * scaleFactor * 100) and the second gets (int) (scaleFactor * 100). The cast truncates toward zero, so it only works when the product lands exactly on the whole number. Many ordinary decimals do not. For example, 0.29 * 100 evaluates to 28.999999999999996. With secA 0.0 and secB 0.29, slideFromEdge slides by -28 and -28 instead of -29 and -29. With scaleFactor 0.29, plungeRecover gets -28 and 28. The result is off by one unit for inputs a caller would reasonably expect to be exact. The comments above both spots even describe the truncation as intended.

The fix is to round to the nearest whole value with Math.round and then cast the long down to int. In slideFromEdge the negation already sits outside the cast, so rounding the positive product and negating it keeps the two arguments consistent.

In plungeRecover I do not want to round the two signed products separately. Math.round rounds halves upward, so a product of exactly ±0.5 would give 0 on the negative side and 1 on the positive side, and the drop and the rise would no longer mirror each other. Computing one rounded offset and passing -offset and offset keeps them exact opposites for every scaleFactor.

Values that are already exact stay the same. secA 0.25 and secB 0.75 still give -50 and -75. scaleFactor 0.333 still gives -33 and 33, and 0.5 gives -50 and 50, because 33.3 rounds to 33. The only visible difference is for products that sit half a unit or more past a whole number, such as those falling just under the next one, which is the intended correction. A product like 33.6 now gives 34 rather than 33. The comments on both methods currently promise truncation, so they have to describe the rounding instead. A test should pin secB 0.29 to -29 and a scaleFactor of 0.29 to -29 and 29, and keep the existing 0.25/0.75 and 0.333 examples unchanged.

@@ -50,13 +50,14 @@
         }
 
         /**
-         * After scaling by 100, the int casts truncate toward zero: secA 0.25 and secB 0.75 give
-         * -50 and -75. A 0.1 pause follows the slide.
+         * After scaling by 100, the offsets are rounded to the nearest whole value before being
+         * negated, so secA 0.25 and secB 0.75 give -50 and -75, and secB 0.29 gives -29 rather
+         * than the -28 that truncating 28.999... would give. A 0.1 pause follows the slide.
          */
         public Builder slideFromEdge(ViewBuilders.ViewBuilder target, double duration, double secA, double secB, SpringListener listener) {
             this.listener = listener;
             Motion.forTarget(context, target)
-                    .slideTo(duration, -(int) ((secB - secA) * 100), -(int) (secB * 100))
+                    .slideTo(duration, -(int) Math.round((secB - secA) * 100), -(int) Math.round(secB * 100))
                     .pause(0.1).onEnd(new Motion.Steps.EndListener() {
                         @Override
                         public void onDone() {
@@ -265,12 +266,14 @@
 
         public Builder plungeRecover(ViewBuilders.ViewBuilder target, double duration, double scaleFactor, SpringListener listener) {
             this.listener = listener;
-            // Both offsets are cast after scaling, and the cast truncates toward zero for either
-            // sign, so scaleFactor 0.333 gives -33 and 33, and 0.5 gives -50 and 50.
-            Motion.forTarget(context, target)
-                    .setLooping(true)
-                    .shakeTo(0.001, 0, (int) (-1.0 * scaleFactor * 100), 0, 0, 0, 0)
-                    .shakeTo(duration, 0, (int) (scaleFactor * 100), 100, 100, 40, 100)
+            // The offset is rounded once after scaling and used with both signs, so scaleFactor
+            // 0.333 gives -33 and 33, 0.5 gives -50 and 50, and 0.29 gives -29 and 29 rather than
+            // the truncated -28 and 28.
+            int offset = (int) Math.round(scaleFactor * 100);
+            Motion.forTarget(context, target)
+                    .setLooping(true)
+                    .shakeTo(0.001, 0, -offset, 0, 0, 0, 0)
+                    .shakeTo(duration, 0, offset, 100, 100, 40, 100)
                     .pause(0.0)
                     .onEnd(new Motion.Steps.EndListener() {
                         @Override
